Setting a trading password, setting a gesture password, sending the forgot-gesture request and changing the login password all report a plain success or failure in the same way. Yet each one brings its own listener class, which the app has to load the first time that action is used, just as the user confirms. Each listener can also keep the presenter in memory until the request ends, without needing it. We want these four actions to cost less in classes and retained objects, while callers still get the same callbacks in the same order.

The four actions that end in a bare success or failure each build an anonymous OnHttpEmptyListener inside their own method. The bodies are identical: onSuccess forwards to callback.onSuccess and then calls callback.onHideing, while onFailed forwards the code and message and then calls callback.onHideing. Nothing in any body depends on which action was started.

In Java every anonymous class expression is a class of its own, so these four copies are four classes for one behaviour. Each is loaded the first time its method runs, and that moment follows callback.onShowing, when the user has just confirmed something and the progress indicator is coming up. The cost per class is small, and I don't want to oversell it, but it falls on the interactive path and buys nothing.

The second cost is what the listeners hold. An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object, here the presenter, even when its body never uses it; some newer compilers drop an unused one, but I would rather not rely on that. The screens mostly create a presenter inline for a single call, as with new PasswordPresenter().setGesturePassword(gesture.toString(), this), so the presenter could be collected as soon as the call returns. The listener can keep it, and the PasswordAPI it owns, reachable for as long as the request is pending.

The fix is to have one place that builds this listener, and to make that place static. A private static method, newEmptyListener, takes the callback and returns the listener. There is then a single class behind all four actions, and because it is created in a static context there is no enclosing presenter to capture. Each action shrinks to callback.onShowing followed by one API call.

I considered a named static nested class, which would give the same result. That would have to say either extends or implements for OnHttpEmptyListener, and the present code only shows it being subclassed anonymously, a form that works for both. Keeping the anonymous form inside a static method avoids depending on that detail and keeps the body just as it reads today. Sharing one listener instance between calls is not an option, because each listener must hold the callback of its own request.

Take setGesturePassword with the string "[0, 1, 2]" and a request that succeeds. Today the callback sees onShowing, onSuccess, onHideing, and it sees the same three afterwards. If the request fails with code 401 and message "denied", it sees onShowing, onFailed(401, "denied"), onHideing in both versions. The difference lies underneath: someone who sets a trading password and then a gesture password in one session makes the app load two listener classes today, and one afterwards. All four actions in one session go from four classes to one.

The edge cases keep their behaviour. A null callback still fails at callback.onShowing, before any listener is built or any request is sent. If callback.onSuccess or callback.onFailed throws, onHideing is still skipped, since the two calls stay in sequence with no try around them. The listener is still created after onShowing and before the API method is entered. The callback itself, which is often the screen, is still held until the request finishes; that is inherent in reporting back to it, and I am not trying to change it here.

The public methods keep their names, parameters and return types, so the screens that call them compile as they are and need no adjustment. I leave verifyLoginPassword out of this: callers use it as well, but it probably delivers a value through a different listener type, so it can't share this one, and with no twin to merge with there is no duplicate class to save. A generic layer covering both kinds would add indirection for little gain.

One comment needs care. The header says that each method calls onShowing and forwards its strings, which stops being true once a helper exists that does neither. Saying "each action" instead keeps the statement accurate and ties it to the password actions the header opens with. The helper gets a short comment explaining why it is static, since someone could otherwise turn it into an instance method without seeing what that brings back.

A test should pin the callback sequence for each of the four actions, using a callback that records its calls: showing, then the result, then hiding, for success and for failure, with code and message passed through untouched. It should also start two actions with different callbacks and complete them in reverse order, checking that each result reaches its own callback. Because the presenter creates its PasswordAPI itself, such a test probably has to replace that field or stub the network layer beneath it. I would not assert on class counts or memory; the structure makes those plain enough.

@@ -1,6 +1,6 @@
 /*
  * Sends password actions through PasswordAPI: setting a trading or gesture password, the
- * forgotGesturePassword request, checking the login password, and changing it. Each method calls
+ * forgotGesturePassword request, checking the login password, and changing it. Each action calls
  * onShowing, forwards its strings unchanged, and reports the outcome to the callback before
  * calling onHideing.
  */
@@ -26,19 +26,7 @@
      */
     public void setTradingPassword(String loginPassword, String tradingPassword, final IHttpEmptyCallback callback){
         callback.onShowing();
-        mPasswordAPI.setTradingPassword(loginPassword, tradingPassword, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mPasswordAPI.setTradingPassword(loginPassword, tradingPassword, newEmptyListener(callback));
     }
 
     /**
@@ -47,19 +35,7 @@
      */
     public void setGesturePassword(String password, final IHttpEmptyCallback callback){
         callback.onShowing();
-        mPasswordAPI.setGesturePassword(password, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mPasswordAPI.setGesturePassword(password, newEmptyListener(callback));
     }
 
     /**
@@ -68,19 +44,7 @@
      */
     public void forgotGesturePassword(final IHttpEmptyCallback callback){
         callback.onShowing();
-        mPasswordAPI.forgotGesturePassword(new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mPasswordAPI.forgotGesturePassword(newEmptyListener(callback));
     }
 
     /**
@@ -111,7 +75,15 @@
      */
     public void resetLoginPassword(String oldPwd, String newPwd, final IHttpEmptyCallback callback){
         callback.onShowing();
-        mPasswordAPI.resetLoginPassword(oldPwd, newPwd, new OnHttpEmptyListener() {
+        mPasswordAPI.resetLoginPassword(oldPwd, newPwd, newEmptyListener(callback));
+    }
+
+    /**
+     * One listener class serves every action that only reports success or failure. The method is
+     * static so that a pending request holds the callback but not the presenter.
+     */
+    private static OnHttpEmptyListener newEmptyListener(final IHttpEmptyCallback callback){
+        return new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -123,6 +95,6 @@
                 callback.onFailed(code, msg);
                 callback.onHideing();
             }
-        });
+        };
     }
 }
